Swiping between entries in the detail pager does not stop a video. A video page that is swiped off screen, or whose screen goes into the background, keeps playing and keeps its sound. A neighbouring page that the pager builds early can also start playing before the user ever turns to it.

A video should pause whenever its page is not the one in front of the user, or the fragment is paused. When the user comes back, it should carry on only if it was playing when it was stopped. Image and ad pages must behave as they do now.

The fragment shows one media entry, and onActivityCreated picks a layout by type. For a video entry it shows the EasyVideoPlayer and gives it a source with setSource. After that the fragment does nothing more with the player. It registers itself as the callback, but every callback method, including onStarted, is empty. It also does not override any lifecycle hook beyond onActivityCreated. So nothing in this class ever pauses the player.

The callers show how the fragment is used. ImageListDetailFragment builds these pages through ImageDetailItemFragment.getInstance(entity) and casts the current page to call share(). That is almost certainly a ViewPager adapter. A pager keeps the neighbouring pages alive and only flips their user-visible hint. When the user swipes from a playing video to the next image, the video page is neither paused nor destroyed. It stays resumed with its hint set to false, and the player keeps running. The same happens when the whole screen goes to the background. If the player is set to start on its own after preparing, which depends on the layout and is probably worth checking, an off-screen neighbour can even begin playing while the user looks at a different page.

Two events matter here. The first is the pager changing which page is in front, which arrives through setUserVisibleHint. The second is the host pausing or resuming, which arrives through onPause and onResume. I handle both, because either one alone leaves a gap. onPause never fires on a swipe. setUserVisibleHint never fires when the app goes to the background.

I do not want to resume blindly. If the user paused the video by hand and then swiped away and back, it should stay paused. So the fragment keeps one flag, resumeVideoOnReturn, set only when the fragment itself stopped a video that was playing. pauseVideo checks videoPlayer.isPlaying() before pausing and setting the flag. resumeVideoIfNeeded starts the player only if the flag is set and the page is in front, and it clears the flag first. A video the user had paused keeps the flag false, so it is left alone.

I considered releasing the player when the page goes off screen instead of pausing it. That would lose the playback position, and onActivityCreated only calls setSource once, so a released player would have nothing to play on return. Pausing keeps the prepared source and position. It also needs only pause, start and isPlaying, which are the player's own basic controls.

The empty onStarted callback is the natural place to catch a start that happens while the page is not in front. Inside it I pause again when getUserVisibleHint() is false or the fragment is not resumed. I also set the flag, so the video begins once the user actually turns to the page. That keeps the player's intent to start without letting hidden pages make noise. The other callbacks stay empty. The class header and the doc comment above the callbacks say every callback is empty, so both comments must now say that onStarted is the exception.

There are several edge cases. setUserVisibleHint can be called by the adapter before the view exists, and ButterKnife leaves videoPlayer null until binding. After unbinding it may be null again. entity is also only filled in by initParameterFromBundle. So a small hasVideo helper checks that videoPlayer and entity are present and that the type is InstMediaType.TypeVideo before anything touches the player. For image and ad entries hasVideo is false, so every new path does nothing and those pages behave exactly as before.

On a visibility change I only resume when isResumed() is also true. A page made visible while the activity is stopped should wait for onResume. onResume then calls the same resume helper, which still checks getUserVisibleHint().

Outside a pager, getUserVisibleHint() defaults to true. A standalone use of this fragment would therefore only gain the onPause and onResume behaviour, and it would not block playback. getInstance, share and the "data" argument key are untouched, so the caller's two calls keep compiling and behaving as they do now.

Here is a first example. The current page holds a video that is playing, and the user swipes to the next image. Today the adapter calls setUserVisibleHint(false) on the video page, nothing reacts, and the audio keeps playing under the image. With the change, that call reaches pauseVideo. hasVideo is true and isPlaying() is true, so the player pauses and resumeVideoOnReturn becomes true. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed. resumeVideoIfNeeded finds the flag set, clears it and calls start(). Playback continues from the position where it stopped.

Here is a second example. The user pauses a video by hand, presses home and then returns. Today nothing happens either way. With the change, onPause calls pauseVideo, but isPlaying() is false, so the flag stays false. On return, onResume calls resumeVideoIfNeeded, which sees a false flag and leaves the video paused, as the user left it. If instead the off-screen neighbour starts by itself, onStarted sees getUserVisibleHint() false, pauses it at once and sets the flag, so it plays when the user arrives.

A test should pin down several cases with a video entry in a pager. A playing page that loses visibility should stop playing. It should restart only when it becomes visible again while resumed. A manually paused page should never be restarted by a swipe or by a background-and-return cycle. An image or ad entry should see no player calls at all. The test should also check that calling setUserVisibleHint before the view is created does not throw, since videoPlayer is still null at that point.

@@ -3,8 +3,9 @@
  * type. It can also hand the entry's file to the system share sheet. getInstance stores the entry
  * in the arguments under "data", and initParameterFromBundle reads it back into entity.
  * onActivityCreated and share both dereference entity, so it must be set before either runs. The
- * fragment registers itself as the video player's callback, but every player callback it
- * implements is empty.
+ * fragment registers itself as the video player's callback; only onStarted does anything, holding
+ * back a video whose page is not in front. A video is also paused when its page leaves the screen
+ * or the fragment pauses, and carries on when the user returns if it was playing at that moment.
  */
 package org.syrevio.view.fragment;
 
@@ -47,6 +48,12 @@
     private InstMediaEntity entity;
 
     /**
+     * Set when this fragment paused a playing video itself (page hidden or fragment paused), so
+     * that playback carries on once the page is back in front. A video the user paused stays put.
+     */
+    private boolean resumeVideoOnReturn;
+
+    /**
      * Puts the entry in the fragment arguments, which Android keeps across fragment re-creation,
      * under the same "data" key that initParameterFromBundle reads.
      */
@@ -57,6 +64,31 @@
         ImageDetailItemFragment fragment = new ImageDetailItemFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Called by the pager when this page becomes the one in front or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            pauseVideo();
+        } else if (isResumed()) {
+            resumeVideoIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVideoIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
     }
 
 
@@ -152,11 +184,39 @@
     }
 
     /**
-     * Every player callback below is empty, so start, pause, buffering, errors, completion, retry
-     * and submit events are left entirely to the player.
+     * True only once the views are bound and the entry is a video, so image and ad pages never
+     * touch the player.
+     */
+    private boolean hasVideo() {
+        return videoPlayer != null && entity != null && entity.getType() == InstMediaType.TypeVideo;
+    }
+
+    private void pauseVideo() {
+        if (hasVideo() && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            resumeVideoOnReturn = true;
+        }
+    }
+
+    private void resumeVideoIfNeeded() {
+        if (resumeVideoOnReturn && hasVideo() && getUserVisibleHint()) {
+            resumeVideoOnReturn = false;
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Apart from onStarted, every player callback below is empty, so pause, buffering, errors,
+     * completion, retry and submit events are left entirely to the player.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        // A neighbouring page kept alive by the pager may start on its own; hold it until the
+        // user actually turns to it.
+        if (!getUserVisibleHint() || !isResumed()) {
+            player.pause();
+            resumeVideoOnReturn = true;
+        }
     }
 
     @Override
